Selections passed between screens get lost or crash the app whenever the receiving screen has not registered, or is no longer registered, for them. A city, boarding or dropping point set while nobody is listening is silently thrown away and the old value kept. A back-navigation value or payment reference set in the same situation throws an exception. The hand-off should hold any such value and deliver it once, as soon as a screen registers for it. A screen that goes away should also be able to withdraw its own listener, so the singleton no longer holds on to it.

This class is a process-wide hand-off between screens. There are five slots, each with one listener and one value: city, boarding, dropping, the back-navigation "from" value and the payment reference. The setters handle a missing listener in two different ways. setCityItem, setBoardingItem and setDroppingItem wrap both the assignment and the notification in a null check on their listener. If no listener is set, the new value is not even stored: the call does nothing and the getter keeps returning the previous value. setFrom and setRef store first and then call their notify helper, which dereferences the listener with no check, so an unregistered slot ends in a NullPointerException after the value has already been written.

Both behaviours come from the same assumption: that the receiving screen always registers before the sending screen fires. That holds only while the receiver's screen is alive and has already run its registration code. A selection made before registration, or after the receiver has gone and come back, is either lost or fatal. Neither is a useful outcome for a class whose whole job is to carry a value from one screen to the next.

The class also has no way to give a listener back. Every registered listener is an activity: HomeActivity, NewSeatActivity and PaymentActivity all pass this. The singleton keeps a strong reference to each one for the life of the process, until some other screen registers over it. Once a screen is destroyed, the next setter call on its slot is delivered to a dead screen rather than held for a live one.

I want one consistent rule for every slot. The setter always stores the value. If a listener is registered, it is notified immediately, exactly as today. If no listener is registered, a per-slot pending flag is raised. When a listener later registers for that slot and the flag is up, the flag is cleared and the held value is delivered once. I also add five removal methods. Each one clears a slot only if the listener passed in is still the registered one, so a slot that falls empty holds values until the next screen arrives.

There is an obvious smaller alternative: copy the null checks from the city, boarding and dropping setters into setFrom and setRef. That would stop the crash, but it would extend the losing behaviour to two more slots. The payment reference is the last value anyone should drop without notice. Holding the value matches the class's purpose, and it also gives the removal methods real meaning: clearing a slot means "wait for the next listener", not "discard everything".

For removal, the identity check matters. With single-slot storage, screen A can register, screen B can register over it, and then A is torn down. An unconditional clear from A would disconnect B. Comparing with == against the current slot means a stale screen can only remove itself. I give the methods distinct names per slot, mirroring the setter names, so callers see which slot they are touching.

Ordering inside the registration methods needs care. The listener is assigned first. Then, if the new listener is non-null and the flag is up, the flag is cleared before the notify helper runs. Clearing first means a listener that immediately sets another value from inside its callback sees a consistent state. It also means a value is never delivered twice. setListener names its parameter mListener, shadowing the field, but after the assignment both hold the same reference, so the check reads the same either way.

Registering null, which the old setters already accepted, now simply leaves the slot empty and any pending value held. Registering a listener when nothing is pending behaves exactly as before: no notification. Setting a value twice while the slot is empty keeps only the latest value, and the later listener gets a single call with that value. That is the right outcome for selections, where only the newest choice counts.

The city slot has one wrinkle, because its callback also carries the type field. Today the type sent is whatever setType left there at the moment of setCityItem. For a held city, the type goes out with whatever value the field holds when the listener registers. I extend the setCityItem comment to say so. HomeActivity registers and then calls setType with the "to" string. If a city were pending at that point, it would go out with the previous type. That matches the existing documented rule that setType must come first, so I leave the order alone.

Several comments become false and need rewriting. The header says the city, boarding and dropping setters ignore calls without a listener, and that setFrom and setRef need their listener registered first. The comment above the notify helpers says only three setters check for null; now every setter and every registration method does. The setFrom and setRef comments describe a failure that no longer happens.

Two examples show the change. PassengerDetailsActivity calls setFrom(1). If NewSeatActivity has not registered its OnBackedClick, the current code stores 1 in from and then throws from notifyStateChangeOnBackPassed. Under the new code, from becomes 1 and pendingFrom becomes true. When setOnBackedClick later receives NewSeatActivity, it lowers the flag and calls onBacked(1) once. For the city slot, say getCityItem returns district X and setCityItem(Y) is called while mListener is null. Today getCityItem still returns X and Y is gone. Afterwards getCityItem returns Y, and the next setListener call delivers Y together with the current type.

Callers will notice a few things. setFrom and setRef no longer throw when their slot is empty. The three item getters now reflect values set while no listener was registered. A listener may receive its first callback from inside its own registration call. PaymentTest calls setRef directly. It probably registers a payment listener first, in which case it sees no difference, but I still have to check that it does not rely on the exception. Every existing call with a listener already in place takes the same path as before: store, then notify at once.

A test should cover several cases. Setting each of the five values with no listener, then registering, should deliver that value exactly once. A second registration should not redeliver it. Two sets before registration should deliver only the latest. Registering null should keep the value held. A removal call with a listener that is not the current one should leave the slot untouched. After a matching removal, a set should be held rather than sent to the removed listener.

Because the class is a process-wide singleton, such tests also have to reset state between cases. They can do that through the setters and the new removal methods, not by replacing the instance, since getInstance lazily creates one and keeps it for good.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that passes selections between screens. A screen registers a listener for
- * one kind of event, and the matching setter stores the value and calls that listener at once. The
- * city, boarding and dropping setters act only when their listener is set; otherwise the call is
- * ignored and the old value kept. setFrom and setRef always store and then notify, so their
- * listener must be registered first. Each slot holds one listener, so registering again replaces
- * the previous one.
+ * one kind of event, and the matching setter stores the value and calls that listener at once.
+ * Every setter stores its value even when no listener is registered for it; the value is then held
+ * and delivered once, as soon as a listener registers for that slot. Each slot holds one listener,
+ * so registering again replaces the previous one. A screen that goes away can take its own listener
+ * out again, so the instance no longer holds on to it and later values wait for the next screen.
  */
 package com.obveza.katatizo.Model;
 
@@ -38,6 +38,16 @@
     private String ref;
 
     /**
+     * Set when a value was stored while its slot had no listener, and cleared once that value has
+     * been delivered to a newly registered listener.
+     */
+    private boolean pendingCity;
+    private boolean pendingBoarding;
+    private boolean pendingDropping;
+    private boolean pendingFrom;
+    private boolean pendingRef;
+
+    /**
      * Created lazily on the first call and then the same instance is returned for the life of the
      * process.
      */
@@ -49,8 +59,43 @@
     }
 
     /**
-     * These notify helpers call their listener directly with no null check. Only the city,
-     * boarding and dropping setters check for null before reaching them.
+     * The remove methods take the given listener out of its slot, but only while it is still the
+     * registered one, so a screen going away cannot drop the listener of the screen that replaced
+     * it. Values set while a slot is empty are held for its next listener.
+     */
+    public void removeListener(OnCitySearchListener mListener) {
+        if (this.mListener == mListener) {
+            this.mListener = null;
+        }
+    }
+
+    public void removeBoardingListener(OnBoardingListener onBoardingListener) {
+        if (this.onBoardingListener == onBoardingListener) {
+            this.onBoardingListener = null;
+        }
+    }
+
+    public void removeDroppingListener(OnDroppingListener onDroppingListener) {
+        if (this.onDroppingListener == onDroppingListener) {
+            this.onDroppingListener = null;
+        }
+    }
+
+    public void removeOnBackedClick(OnBackedClick onBackedClick) {
+        if (this.onBackedClick == onBackedClick) {
+            this.onBackedClick = null;
+        }
+    }
+
+    public void removeOnPaymentDoneListener(OnPaymentDoneListener onPaymentDoneListener) {
+        if (this.onPaymentDoneListener == onPaymentDoneListener) {
+            this.onPaymentDoneListener = null;
+        }
+    }
+
+    /**
+     * These notify helpers call their listener directly with no null check. Every setter and every
+     * listener registration checks for null before reaching them.
      */
     private void notifyStateChange()
     {
@@ -105,68 +150,103 @@
     }
 
     public void setBoardingItem(Boarding boarding) {
+        this.boarding = boarding;
         if (onBoardingListener != null) {
-            this.boarding = boarding;
             this.notifyStateChangeBoarding();
+        } else {
+            this.pendingBoarding = true;
         }
     }
 
     public void setBoardingListener(OnBoardingListener onBoardingListener) {
         this.onBoardingListener = onBoardingListener;
+        if (onBoardingListener != null && pendingBoarding) {
+            this.pendingBoarding = false;
+            this.notifyStateChangeBoarding();
+        }
     }
 
     /**
      * The listener receives the current type field as well, so setType must be called before this
-     * to send the matching type.
+     * to send the matching type. A city held for a later listener is sent with the type current at
+     * the time that listener registers.
      */
     public void setCityItem(District cityItem) {
+        this.cityItem = cityItem;
         if (mListener != null) {
-            this.cityItem = cityItem;
             this.notifyStateChange();
+        } else {
+            this.pendingCity = true;
         }
     }
 
     public void setDroppingItem(Dropping dropping) {
+        this.dropping = dropping;
         if (onDroppingListener != null) {
-            this.dropping = dropping;
             this.notifyStateChangeDropping();
+        } else {
+            this.pendingDropping = true;
         }
 
     }
 
     public void setDroppingListener(OnDroppingListener onDroppingListener) {
         this.onDroppingListener = onDroppingListener;
-    }
-
-    /**
-     * Stores from first, then notifies. With no OnBackedClick registered, the call fails when
-     * notifying.
+        if (onDroppingListener != null && pendingDropping) {
+            this.pendingDropping = false;
+            this.notifyStateChangeDropping();
+        }
+    }
+
+    /**
+     * Stores from first, then notifies. With no OnBackedClick registered, the value is held and
+     * sent once one registers.
      */
     public void setFrom(int from) {
         this.from = from;
-        this.notifyStateChangeOnBackPassed();
+        if (onBackedClick != null) {
+            this.notifyStateChangeOnBackPassed();
+        } else {
+            this.pendingFrom = true;
+        }
     }
 
     public void setListener(OnCitySearchListener mListener) {
         this.mListener = mListener;
+        if (mListener != null && pendingCity) {
+            this.pendingCity = false;
+            this.notifyStateChange();
+        }
     }
 
 
     public void setOnBackedClick(OnBackedClick onBackedClick) {
         this.onBackedClick = onBackedClick;
+        if (onBackedClick != null && pendingFrom) {
+            this.pendingFrom = false;
+            this.notifyStateChangeOnBackPassed();
+        }
     }
 
     public void setOnPaymentDoneListener(OnPaymentDoneListener onPaymentDoneListener) {
         this.onPaymentDoneListener = onPaymentDoneListener;
-    }
-
-    /**
-     * Same order as setFrom: ref is stored, then onPaymentDoneListener must already be set to
-     * receive it.
+        if (onPaymentDoneListener != null && pendingRef) {
+            this.pendingRef = false;
+            this.notifyStateChangeOnPaymentDone();
+        }
+    }
+
+    /**
+     * Same order as setFrom: ref is stored, then sent to onPaymentDoneListener, or held until one
+     * registers.
      */
     public void setRef(String ref) {
         this.ref = ref;
-        this.notifyStateChangeOnPaymentDone();
+        if (onPaymentDoneListener != null) {
+            this.notifyStateChangeOnPaymentDone();
+        } else {
+            this.pendingRef = true;
+        }
     }
 
     /**
